When a forwarder is started on a local port that cannot be bound, for example because another process already listens on it, the failure leaves the forwarder half started. The four thread pools created just before the bind stay alive, and the forwarder still reports itself as usable for its first hour even though nothing is listening. The unchecked Netty exception also escapes, although run already declares IOException.

A failed start should release everything it created, leave the forwarder reporting as not usable, and surface as an IOException that names the tunnel and the port. Shutting down a forwarder should also release exactly the resources that forwarder started.

run builds two pools for the server factory and two for the client factory, creates the bootstrap and the NioClientSocketChannelFactory, and stores both in fields. It binds only as the last step. If bootstrap.bind cannot open the listening socket, it throws Netty's ChannelException, which is unchecked. By then bootstrap and clientFactory are already set and serverChannel is still null. Nothing resets them and nothing releases the pools.

That state causes trouble in two ways. usable() checks only that bootstrap is non-null and that lastUsedTime is under an hour old. lastUsedTime starts at construction, so a forwarder whose bind failed reports usable right away. Code that picks forwarders by usable() would keep handing out a dead tunnel for an hour. The second problem is the leaked threads and factories. close() would release them, but only if the caller knows to call close on an object whose run blew up. Most callers will not.

My fix is to catch ChannelException around the bind only. In the catch I take local copies of bootstrap and clientFactory, set the bootstrap, clientFactory and serverChannel fields back to null, and release the copies. Then I throw an IOException whose message carries the tunnel name and the local port, with the ChannelException as its cause. run already declares IOException, so no caller needs a new throws clause.

With bootstrap null, usable() returns false and a later close() does nothing. That matches the state before run. I deliberately catch only around bind and not around the whole method. The earlier steps only construct objects, and the ClassCastException for a non-Inet address happens at the first log line, before anything is allocated.

In the failure path I release the resources synchronously rather than on a separate thread as close() does. close() hands the work off because it may be called from an I/O thread of this forwarder, and releaseExternalResources waits for those executors to end. run, though, is called by whoever starts the forwarder. The pools were created moments earlier and have no threads doing our work yet. Releasing inline means that once run throws, no threads are left behind.

close() has a related weakness. Its runnable reads the clientFactory field when the background thread runs, not when close() is called. Suppose close() is followed quickly by another run(). The new run replaces clientFactory, and the old close thread can then release the new forwarder's client pools while the old ones stay alive. I capture clientFactory in a final local next to serverBootstrap, so each close releases exactly what it started with.

Both paths now call one private static helper, releaseResources, which takes the bootstrap and the client factory as parameters. It releases the server side in a try and the client factory in the finally. If releasing one side throws, the other side's executors still get shut down.

The helper is static and takes its inputs as parameters so it cannot read fields that a concurrent run has already replaced. While touching the runnable I also fix its odd indentation to match the rest of close(). I update the class comment, which says close only does anything after run. It now says that close acts only after a run that bound the port, and that a failed bind cleans up inside run.

Take a forwarder named tun on local port 8080 while something else holds 8080. Today run throws ChannelException. bootstrap stays set and serverChannel stays null, so usable() returns true for the first hour and the four executors linger. With the fix, run throws an IOException with the message "Failed to bind tun on local port 8080" and the ChannelException as its cause. usable() returns false and close() is a no-op.

If the port is free, nothing changes: bind returns, serverChannel is set and the catch is never entered. One thing callers will notice is the exception type. Anyone who catches ChannelException from run would now get an IOException. BaseForwarder replaces run and close entirely, so it is unaffected, and the pipeline factory only receives values that are built before the bind.

A test should hold a ServerSocket on some port and start a Forwarder on that port. It should assert that run throws IOException with a ChannelException cause and that usable() is false afterwards. It should also assert that a following close() returns without error. A second test should check that a forwarder on a free port is still usable after run and not usable after close.

@@ -3,7 +3,8 @@
  * socket whose pipelines each open a client connection to the remote target and pass bytes both
  * ways. All connection handlers share lastUsedTime, which usable checks to treat the forwarder as
  * idle after an hour, and they also share the channels group. close tears down the server channel
- * and then releases the thread pools, and it only does anything after run. Subclasses can replace
+ * and then releases the thread pools, and it only does anything after a run that bound the local
+ * port. When binding fails, run releases the pools itself and throws an IOException. Subclasses can replace
  * run and close entirely, as BaseForwarder does.
  */
 package forwarder;
@@ -26,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -154,7 +156,21 @@
         bootstrap.setPipelineFactory(new ForwardPipelineFactory(clientFactory, ((InetSocketAddress) remoteAddress).getHostName(), ((InetSocketAddress) remoteAddress).getPort(), this.mRemoteInnerTargetPort, lastUsedTime, channels));
         // Binding to an address built from the port alone listens on every local interface, not
         // just the host held in localAddress.
-        serverChannel = bootstrap.bind(new InetSocketAddress(((InetSocketAddress) localAddress).getPort()));
+        try {
+            serverChannel = bootstrap.bind(new InetSocketAddress(((InetSocketAddress) localAddress).getPort()));
+        } catch (ChannelException e) {
+            // The port is taken or cannot be bound. Nothing is listening, so the pools created
+            // above are released right away and the forwarder goes back to its unstarted state:
+            // usable returns false and close does nothing.
+            final ServerBootstrap failedBootstrap = bootstrap;
+            final ClientSocketChannelFactory failedClientFactory = clientFactory;
+            bootstrap = null;
+            clientFactory = null;
+            serverChannel = null;
+            releaseResources(failedBootstrap, failedClientFactory);
+            throw new IOException("Failed to bind " + name + " on local port "
+                    + ((InetSocketAddress) localAddress).getPort(), e);
+        }
     }
 
     public void close() {
@@ -177,17 +193,31 @@
                 }
             }
 
-                    // Releasing external resources shuts down the executors, so it runs on its own
-                    // thread and close returns without waiting for that.
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                serverBootstrap.releaseExternalResources();
-                clientFactory.releaseExternalResources();
-                        }
-                    };
+            // Captured now so that a later run, which replaces the field, cannot have its new
+            // factory released by this close.
+            final ClientSocketChannelFactory serverClientFactory = clientFactory;
+            // Releasing external resources shuts down the executors, so it runs on its own
+            // thread and close returns without waiting for that.
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    releaseResources(serverBootstrap, serverClientFactory);
+                }
+            };
 
             new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Shuts down the executors behind both channel factories. The client factory is released even
+     * when releasing the server side fails, so its threads are not left behind.
+     */
+    private static void releaseResources(ServerBootstrap serverBootstrap, ClientSocketChannelFactory clientChannelFactory) {
+        try {
+            serverBootstrap.releaseExternalResources();
+        } finally {
+            clientChannelFactory.releaseExternalResources();
         }
     }
 
